On the collected goods screen the right title switches between "管理" and "完成", but nothing else changes, so clearing out many goods means deleting them one at a time. Make "管理" a real mode. Tapping anywhere on a row, including its delete button, marks or unmarks it visibly, with a running count. Tapping "完成" asks for confirmation, stops collecting every marked item and reloads the list, or just leaves the mode if nothing is marked. If a request fails, the goods not yet handled stay marked. Any deletion must drop the goods it was asked for, even if the list changed meanwhile.

The right title promises something the screen does not do. In onRightClick the only statement flips titleBar's rightTitle from "管理" to "完成" or back, and the comment above it says outright that no other code reads the label. A user who taps "管理" sees a new word and an unchanged list. Every row still opens its detail page and every delete button still sends its own request, so clearing ten goods costs ten taps and ten separate replies.

There is a second weakness in the path a larger removal would lean on. follow takes a position, reads goods_id from mData at that position for the request, and then uses the same position in removeAt when the reply arrives. Between those two moments the list can be cleared and refilled by a refresh, or shortened by another deletion. The position is then no longer a name for the goods the user chose.

A concrete case makes it plain. Take goods 11, 12 and 13 and a tap on the delete button of the last one, position 2. If a refresh brings 14, 11, 12, 13 before the reply, the present code removes position 2, which is now 12, and leaves 13 on screen. If the refreshed list holds only two rows, removeAt(2) throws. Handing follow the row itself and dropping whatever has the same goods_id removes 13 in the first case and is harmless in the second.

So I want both things together: a mode that collects marks, and a removal keyed by goods. I compare marks by goods_id and not by object, because a refresh clears mData and adds freshly parsed rows. A mark tied to the old object could silently vanish from view although the same goods are still there. One consequence is that if the same goods happen to sit in the list twice, both rows are marked together and both go together, which matches what the server has been told.

The mode lives in a boolean next to the title. I keep the existing test on "管理" as the decision in onRightClick, so tapping twice without marking anything moves the title exactly as it does today. Inside the mode the item click listener marks the row and returns before the zone type is looked at, so no detail page opens. The delete button does the same marking, because a stray single deletion in the middle of choosing would be surprising, and a row deleted that way might also be sitting in the set about to be sent.

Marks have to be seen. The row layout and CollectedListAdapter belong elsewhere, and giving them a checked state would spread this over several files. An item decoration on the RecyclerView can paint a translucent rectangle over each attached child whose goods are marked, using only what this class already holds. It looks rows up with getOrNull, so a child whose adapter position is -1 is simply not painted. The position lines up with mData as long as the adapter shows that list without extra header rows, which the click listener already relies on.

The count goes into numView, shown in the mode and hidden on leaving it. I use a safe call there, since whether tv_select_num really sits in this screen's layout, and in a visible parent, still has to be checked. The confirmation repeats the number, so the user meets it before anything is sent in any case. I think the question is worth asking, because "完成" reads as a mild word for something that removes several goods at once. Declining it leaves the mode and the marks as they are.

For the sending I considered firing all requests together and counting replies. That makes a lost connection produce one toast per marked row and leaves the final state hard to describe. Going one at a time is slower but simple: take the first mark, wait for the answer, continue. No endpoint for several goods appears in the calls here, so repeating the existing module.follow call is the honest choice.

The reply has three outcomes and they need different treatment. When isData is false the goods are gone, so the row and the mark both go and the total rises. When it is true the goods are still collected; the row stays, but I drop the mark, because the call probably flips the state and asking again without the user's say would be wrong. When the request fails, the message is shown as now, the run stops, and the failed goods keep their mark along with everything after them.

With values: goods 11, 12, 13, marks on 11 and 13, count "已选2件". Under the present lines those two taps would open two detail pages and "完成" would only become "管理". Under the new ones, after confirmation and two replies with isData false, the list holds 12, the title is "管理" and the toast says two goods were dropped. If the request for 13 fails instead, the list holds 12 and 13, the title is still "完成" and the count is "已选1件". Tapping "完成" again offers to retry just that one.

Removing several rows also disturbs paging. If five goods leave the first page on the server, its second page probably starts five goods later, and the next load-more would skip that many. After a finished run that removed something I therefore trigger the layout's own refresh, which goes through onRefresh and starts again from page 1. A run stopped by a failure does not reload, because that could throw away the marks the user needs for the retry. That gap already exists after single deletions and closes with the next refresh.

A refresh during the mode needs care too. If it replaces the list while the user is still choosing, a mark on goods no longer shown must not survive, since sending it could collect them again and the count would include something invisible. So marks are trimmed to the goods in mData whenever a page arrives in the mode. During a run I hold that trimming back: the user has confirmed those goods, and a reply carrying only the first page should not quietly shorten the job. Trimming resumes when the run stops.

While a run is going, taps on rows and on the right title do nothing, otherwise the set could change under the loop or a second run could start beside it. Single deletion outside the mode keeps its "取消收藏" toast, now given by the listener, because a run should give one summary and not a toast per row. MineFragment opens this screen by its class alone, so nothing changes for it.

Tests should pin the title going to "完成" and back with no request when nothing is marked, a tap in the mode opening no page, and a marked pair producing two requests in order with the right rows left. They should also cover a failure on the second request keeping its mark and the mode, a true reply keeping the row but not the mark, and a single deletion whose reply arrives after the list was replaced. That last one is the case the present position handling gets wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's collected goods as a paged list with pull-to-refresh and load-more, opens a
  * detail page when a row is tapped, and drops a row after its delete button is tapped if the
- * server's reply says it is no longer collected. Refresh and load-more both go through getPage,
+ * server's reply says it is no longer collected. The right title switches a manage mode in which
+ * taps mark rows instead, and the marked goods are then dropped one request at a time.
+ * Refresh and load-more both go through getPage,
  * which either replaces or appends to mData and then redraws the adapter built over that same
  * list. The page field is the shared load-more counter and is rolled back when a load-more fails.
  * The views and adapter set in initView must exist before any reply arrives, since the callbacks
@@ -9,6 +11,9 @@
  */
 package com.telsavo.xchshop.ui.fragment.mine.activity
 
+import android.app.AlertDialog
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,6 +58,24 @@
      */
     private var page = 1
     private val module = LModule()
+
+    /**
+     * True while the right title reads "完成" and taps mark rows instead of opening them.
+     */
+    private var managing = false
+
+    /**
+     * True while the marked goods are being dropped; taps on rows and on the right title do
+     * nothing until that ends.
+     */
+    private var removing = false
+
+    /**
+     * Rows marked in manage mode. They are compared by goods_id, because a refresh replaces the
+     * objects in mData.
+     */
+    private val marked: MutableList<CollectionBean.DataDataX.DataData> = ArrayList()
+
     override fun getLayoutId(): Int = R.layout.activity_mine_collect_list
 
     override fun initView() {
@@ -67,6 +90,10 @@
         // the same order.
         mAdapter!!.setOnItemClickListener { _, _, i ->
             val data = mData[i]
+            if (managing) {
+                toggleMark(data)
+                return@setOnItemClickListener
+            }
             // The goods zone type decides which detail page is opened
             when (data.goods?.zone_type) {
                 "4" -> GoodsDetailActivity2.start(activity, data.goods_id)
@@ -78,11 +105,30 @@
         mAdapter!!.setOnItemChildClickListener { _, view, i ->
             if (view.id == R.id.del) {
                 // Whether the row is actually removed depends on the server's reply, handled in
-                // follow.
-                follow(i)
+                // follow. In manage mode the button only marks, like the rest of the row.
+                if (managing) {
+                    toggleMark(mData[i])
+                } else {
+                    follow(mData[i], { gone -> if (gone) toast("取消收藏") })
+                }
             }
         }
         recyclerView!!.adapter = mAdapter
+        // Tints the marked rows from outside, so the adapter needs to know nothing about marks.
+        recyclerView!!.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            private val paint = Paint().apply { color = 0x33FF0000 }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (n in 0 until parent.childCount) {
+                    val child = parent.getChildAt(n)
+                    val data = mData.getOrNull(parent.getChildAdapterPosition(child))
+                    if (data != null && isMarked(data)) {
+                        c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                                child.right.toFloat(), child.bottom.toFloat(), paint)
+                    }
+                }
+            }
+        })
         mRefreshLayout!!.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 1
@@ -112,8 +158,84 @@
     }
 
     override fun onRightClick(view: View) {
-        // Only swaps the right title between the two labels; no other shown code reads it.
-        titleBar!!.rightTitle = if (titleBar!!.rightTitle == "管理") "完成" else "管理"
+        if (removing) return
+        if (titleBar!!.rightTitle == "管理") {
+            changeMode(true)
+        } else if (marked.isEmpty()) {
+            changeMode(false)
+        } else {
+            confirmRemove()
+        }
+    }
+
+    /**
+     * Enters or leaves manage mode; either way it starts without marks.
+     */
+    private fun changeMode(manage: Boolean) {
+        managing = manage
+        marked.clear()
+        titleBar!!.rightTitle = if (manage) "完成" else "管理"
+        numView?.visibility = if (manage) View.VISIBLE else View.GONE
+        updateMarks()
+    }
+
+    private fun isMarked(data: CollectionBean.DataDataX.DataData): Boolean =
+            marked.any { it.goods_id == data.goods_id }
+
+    private fun toggleMark(data: CollectionBean.DataDataX.DataData) {
+        if (removing) return
+        if (isMarked(data)) {
+            marked.removeAll { it.goods_id == data.goods_id }
+        } else {
+            marked.add(data)
+        }
+        updateMarks()
+    }
+
+    /**
+     * Redraws the marks and their count. Marks on goods that are no longer listed are dropped,
+     * except during a removal, which finishes everything the user confirmed.
+     */
+    private fun updateMarks() {
+        if (!removing) {
+            marked.retainAll { mark -> mData.any { it.goods_id == mark.goods_id } }
+        }
+        numView?.text = "已选${marked.size}件"
+        recyclerView!!.invalidate()
+    }
+
+    private fun confirmRemove() {
+        AlertDialog.Builder(this)
+                .setMessage("确定取消收藏选中的${marked.size}件商品？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    removing = true
+                    removeMarked(0)
+                }
+                .show()
+    }
+
+    /**
+     * Sends the first marked goods and calls itself again after each answer, since follow takes
+     * the mark away. count is the number of goods dropped so far.
+     */
+    private fun removeMarked(count: Int) {
+        val data = marked.firstOrNull()
+        if (data == null) {
+            removing = false
+            changeMode(false)
+            if (count > 0) {
+                toast("已取消收藏${count}件商品")
+                // The server's pages have shifted, so the list starts again from page 1.
+                mRefreshLayout!!.autoRefresh()
+            }
+            return
+        }
+        follow(data, { gone -> removeMarked(if (gone) count + 1 else count) }, {
+            // Stops here; the goods not yet handled stay marked for another try.
+            removing = false
+            updateMarks()
+        })
     }
 
 
@@ -136,6 +258,7 @@
                     // list is dropped.
                     if (mRefreshLayout != null) {
                         mData.addAll(list)
+                        if (managing) updateMarks()
                         mRefreshLayout!!.finishRefresh()
                         mAdapter!!.notifyDataSetChanged()
                         // Load-more is closed only when the whole list is empty. For example, 10
@@ -179,15 +302,20 @@
         })
     }
 
-    private fun follow(position: Int) {
-        module.follow(mData[position].goods_id, object : MCallback {
+    /**
+     * answered gets true when the goods are no longer collected; failed runs when no usable
+     * answer came.
+     */
+    private fun follow(data: CollectionBean.DataDataX.DataData, answered: (Boolean) -> Unit,
+                       failed: () -> Unit = {}) {
+        module.follow(data.goods_id, object : MCallback {
             override fun onSuccess(string: String) {
                 // isData false means the goods are no longer collected, so the row is dropped.
                 // True leaves the list unchanged, and it is still redrawn.
                 val isData = GsonUtil.GsonToBean(string, FollowBean::class.java).isData
                 if (!isData) {
-                    mData.removeAt(position)
-                    toast("取消收藏")
+                    // Found by goods, since the list may have changed after the request was sent.
+                    mData.removeAll { it.goods_id == data.goods_id }
                 }
                 if(mData.size == 0 ){
                     // The empty view is shown without setting tvContent, which keeps whatever text
@@ -195,15 +323,21 @@
                     layEmpty!!.visibility = View.VISIBLE
                 }
                 mAdapter!!.notifyDataSetChanged()
+                // Either answer settles the goods, so the mark goes even if the row stays.
+                marked.removeAll { it.goods_id == data.goods_id }
+                if (managing) updateMarks()
+                answered(!isData)
             }
 
             override fun onError(message: String, code: String) {
-                // Errors only show a toast; the row stays in the list.
+                // The row and its mark stay; the caller decides what else a failure means.
                 toast(message)
+                failed()
             }
 
             override fun onFailed(throwable: Exception) {
                 throwable.message?.let { toast(it) }
+                failed()
             }
         })
     }
